Every request method in the teacher approval client repeats the same steps: it builds a fresh client and a parameter set, reads the teacher's own uuid through the same long lookup chain, and sends a GET. Bind, unbind and their accept and cancel variants also spell out the same extra parameters again and again, so the shape of each request is hard to see and easy to get wrong. The request shapes should each be defined once. Every endpoint must keep sending exactly the same keys and values with the same method.

Every public method in MeHttpClient has the same skeleton. It creates a BaseHttpClient typed as AsyncHttpClient and a new RequestParams. It puts the own uuid, read with UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid(), under the key uuid, or tchrUuid in getRating. Some methods then add instUUID and id. Finally it calls client.get with a path constant and the handler. That lookup chain is written out nine times, and the client-plus-get pair is written out nine times. Only the path constant, the extra keys and getRating's tchrUuid key really differ.

The extra keys fall into a few fixed shapes. acceptBind, unbind and acceptUnbind all send the own uuid, the caller's uuid argument as instUUID, and id, in that order. The javadoc on unbind already notes that only the path differs. cancelBind and cancelUnbind send the own uuid and id, and the cancelBind javadoc says so. getBindRequest, getInstInfo and getUnbindRequest send only the own uuid. getRating is the one exception: it sends the own uuid under tchrUuid and nothing else.

That duplication is the weakness here. A future change to how the own uuid is obtained, or a typo in a key like instUUID, has to be fixed in up to nine places. Nothing keeps the three "instUUID plus id" calls in step with each other, even though the comments claim they match. The comments are currently the only thing saying the shapes are the same, and the code should show it.

My plan is to add small private static helpers at the end of the class. getOwnUuid wraps the lookup chain. ownUuidParams returns a RequestParams that already holds the own uuid under uuid. idParams(id) builds on that and adds id. instParams(instUuid, id) builds on it and adds instUUID and then id. send(path, params, handler) creates the BaseHttpClient and issues the GET. Each public method then shrinks to one line naming its path and its parameter shape. getRating is the exception: it still builds its own RequestParams, because it must use tchrUuid, but it reads the uuid through getOwnUuid and sends through send.

I considered collapsing the endpoints further. For example, one method could take a path and an optional instUUID, or the paired accept and cancel calls could become a single parameterised call. I am not doing that, because the public method names and signatures are what callers bind to. Keeping acceptBind(String, int, handler), cancelBind(int, handler) and the others exactly as they are means no caller notices anything. I also keep a fresh BaseHttpClient per call inside send rather than sharing one instance. Sharing clients is a separate behavioural decision, and this refactor should not change it.

I also prefer three named parameter builders over one builder with nullable arguments. A null check on instUUID would add a branch that does not exist today. It would also hide which endpoints expect which shape, and that is exactly what I want to make visible.

For the key order, the original code puts uuid, then instUUID, then id. instParams calls ownUuidParams first and then puts instUUID and id in the same order, and idParams puts id after uuid. The query string the library builds should therefore come out as it does today, as far as RequestParams keeps insertion order. In any case the set of keys and values is identical.

Take acceptBind("inst-1", 7, handler) as an example. Today it sends a GET to ACCEPT_BIND with uuid set to the value from getUserInfo(...).getUuid(), instUUID set to "inst-1" and id set to 7. Under the new lines, instParams("inst-1", 7) produces uuid set to getOwnUuid(), which is the same chain, plus instUUID "inst-1" and id 7. send then issues client.get(ACCEPT_BIND, params, handler) on a fresh BaseHttpClient. For cancelUnbind(3, handler), both versions send uuid plus id 3 to CANCEL_UNBIND, with no instUUID. getRating sends tchrUuid with the own uuid to GET_RATING in both versions.

There is one tiny ordering difference. Today the client is constructed before the uuid is read. With the helpers, the params, and so the uuid, are built as the argument to send, before send constructs the client. BaseHttpClient's constructor probably only configures the base URL and headers. Reading user info probably has no side effects either, so the swap should not be observable. If getUserInfo ever threw, the only difference would be that no client had been created yet, which is harmless.

Several comments need moving. The inline comment in getBindRequest about the key uuid being used everywhere except getRating now belongs on ownUuidParams. The remark in acceptBind that every call uses GET, so values land in the query string, belongs on send, because that is now the single place where GET is chosen. The file header says each method builds its own client and params and puts in the uuid. That becomes inaccurate, so I will reword it to say the private helpers fill the params and a fresh client is built per call. The javadocs on acceptBind, cancelBind and unbind stay true as written, and the getRating comment about tchrUuid stays next to the code it describes.

No imports change. AsyncHttpClient, RequestParams, AsyncHttpResponseHandler, UserInfoUtils and TeacherApplication are all still used, now mostly inside the helpers. The helpers are private static because they touch no instance state, and no other file can depend on them.

A test should pin down the parameter shape of each public method. It would intercept the GET, for instance by capturing the URL at a mock server, and check three things. acceptBind, unbind and acceptUnbind must each carry exactly uuid, instUUID and id. cancelBind and cancelUnbind must carry exactly uuid and id. The three read calls must carry only uuid. getRating must carry only tchrUuid. The test should also assert each method's path, because collapsing the bodies to one line each makes swapping a path constant the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the teacher's approval calls for binding to and unbinding from an institution, plus a
- * rating lookup. Each method builds its own BaseHttpClient and RequestParams and puts in the uuid
- * read through UserInfoUtils. It then adds any arguments and issues an asynchronous GET whose
- * reply goes to the given handler. Nothing here links the calls that read a bind or unbind request
+ * rating lookup. Each method fills its RequestParams through the private helpers at the end of
+ * the class, which put in the own uuid read through UserInfoUtils, and then issues an asynchronous
+ * GET on a fresh BaseHttpClient whose reply goes to the given handler. Nothing here links the
+ * calls that read a bind or unbind request
  * to the calls that accept or cancel it. The id and instUUID passed to the accept, cancel and
  * unbind calls come from the caller.
  */
@@ -27,19 +28,11 @@
     private static final String GET_RATING = "/api/teacher/info/getRating";
 
     public void getBindRequest(AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
-        RequestParams params = new RequestParams();
-        // Here the own uuid goes under the key uuid, as in every method except getRating, which
-        // sends it as tchrUuid.
-        params.put("uuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        client.get(GET_BIND_REQUEST, params, asyncHttpResponseHandler);
+        send(GET_BIND_REQUEST, ownUuidParams(), asyncHttpResponseHandler);
     }
 
     public void getInstInfo(AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("uuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        client.get(GET_INST_INFO, params, asyncHttpResponseHandler);
+        send(GET_INST_INFO, ownUuidParams(), asyncHttpResponseHandler);
     }
 
     /**
@@ -47,24 +40,14 @@
      * forwarded unchanged next to it.
      */
     public void acceptBind(String uuid, int id, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("uuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        params.put("instUUID", uuid);
-        params.put("id", id);
-        // Every call in this class uses GET, so these values end up in the query string.
-        client.get(ACCEPT_BIND, params, asyncHttpResponseHandler);
+        send(ACCEPT_BIND, instParams(uuid, id), asyncHttpResponseHandler);
     }
 
     /**
      * Sends only the own uuid and id, with no instUUID, the same shape as cancelUnbind.
      */
     public void cancelBind(int id, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("uuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        params.put("id", id);
-        client.get(CANCEL_BIND, params, asyncHttpResponseHandler);
+        send(CANCEL_BIND, idParams(id), asyncHttpResponseHandler);
     }
 
     /**
@@ -72,45 +55,70 @@
      * argument, and id); only the path differs.
      */
     public void unbind(String uuid, int id, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("uuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        params.put("instUUID", uuid);
-        params.put("id", id);
-        client.get(UNBIND, params, asyncHttpResponseHandler);
+        send(UNBIND, instParams(uuid, id), asyncHttpResponseHandler);
     }
 
     public void getUnbindRequest(AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("uuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        client.get(GET_UNBIND_REQUEST, params, asyncHttpResponseHandler);
+        send(GET_UNBIND_REQUEST, ownUuidParams(), asyncHttpResponseHandler);
     }
 
     public void acceptUnbind(String uuid, int id, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("uuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        params.put("instUUID", uuid);
-        params.put("id", id);
-        client.get(ACCEPT_UNBIND, params, asyncHttpResponseHandler);
+        send(ACCEPT_UNBIND, instParams(uuid, id), asyncHttpResponseHandler);
     }
 
     public void cancelUnbind(int id, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("uuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        params.put("id", id);
-        client.get(CANCEL_UNBIND, params, asyncHttpResponseHandler);
+        send(CANCEL_UNBIND, idParams(id), asyncHttpResponseHandler);
     }
 
     public void getRating(AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        AsyncHttpClient client = new BaseHttpClient();
         RequestParams params = new RequestParams();
         // This is the only method in this class that keys the own uuid as tchrUuid, and it sends
         // nothing else.
-        params.put("tchrUuid", UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid());
-        client.get(GET_RATING, params, asyncHttpResponseHandler);
+        params.put("tchrUuid", getOwnUuid());
+        send(GET_RATING, params, asyncHttpResponseHandler);
+    }
+
+    private static String getOwnUuid() {
+        return UserInfoUtils.getUserInfo(TeacherApplication.getApplication().getApplicationContext()).getUuid();
+    }
+
+    /**
+     * Puts the own uuid under the key uuid, as every method except getRating sends it; getRating
+     * keys it as tchrUuid instead.
+     */
+    private static RequestParams ownUuidParams() {
+        RequestParams params = new RequestParams();
+        params.put("uuid", getOwnUuid());
+        return params;
+    }
+
+    /**
+     * The own uuid and id, as cancelBind and cancelUnbind send them.
+     */
+    private static RequestParams idParams(int id) {
+        RequestParams params = ownUuidParams();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * The own uuid, the given institution uuid as instUUID and id, as acceptBind, unbind and
+     * acceptUnbind send them.
+     */
+    private static RequestParams instParams(String instUuid, int id) {
+        RequestParams params = ownUuidParams();
+        params.put("instUUID", instUuid);
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Every call in this class uses GET, so these values end up in the query string. Each call
+     * gets a fresh BaseHttpClient.
+     */
+    private static void send(String path, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        AsyncHttpClient client = new BaseHttpClient();
+        client.get(path, params, asyncHttpResponseHandler);
     }
 
 
